On the forgot-password screen, an address with a space before or after it, as autofill or pasting often leaves, is rejected as an invalid email although it looks correct. The reset action should ignore whitespace around the typed text, for emails and phones alike, and send the cleaned value. A field holding only whitespace should get the same message as an empty one. An error from an earlier attempt should also disappear once an input is accepted, so that the screen does not show a failure while the request goes out. Who may use a phone must stay unchanged.

The RESET branch reads emailEdit with text.toString() and uses the result exactly as typed. Patterns.EMAIL_ADDRESS is applied with matches(), which needs the whole string to fit the pattern, and that pattern has no place for a space at either end. One trailing space is therefore enough to make isEmailValid false. In the email-only case the user then sees please_enter_valid_email under an address that looks right, with nothing to hint at the invisible character.

The second problem is the error itself. The branch sets activity.binding.emailInput.error in each failing case, but none of the successful paths sets it back to null. If the first attempt fails and the second one is valid, sendResetRequest is called while the old message can still be on the field. The activity may clear it while the user types, which is worth checking, but the listener sets these messages and should not depend on that. Clearing the error when the input is accepted is harmless even if something else has already done it.

The best place for the trim is the point where the text is read, because every later step uses the same variable. Trimming only inside the email check would be a mistake: the check would pass, but the raw text with its space would still go to the view model. With the trim at the source, the empty check, the email pattern, normalizePhone and the request all see one value. I leave the text in the field alone, since rewriting what the user typed is not needed to send the right thing.

Clearing the error should happen once, not in each success path. At present there are three calls to sendResetRequest spread over two nested conditionals, and the email case is written twice. I would rather first decide what to send, or that there is nothing to send, and then have one failure path and one success path. A small private function returns the email if it matches, the normalized phone if phones are accepted, and null otherwise. The caller shows the error for null; for anything else it clears the error and sends the value.

The rule for accepting a phone has to survive this exactly. Today the email-only path runs when VIRTUAL_CARD is absent and selectedCityId is not 6. The negation of that is that the feature is present or the city id is 6, and this is what phoneAccepted holds. The same value picks the message, so please_enter_valid_email and please_enter_valid_email_or_phone appear under the same conditions as before. An email still wins over a phone when the text qualifies as both. One small difference is that normalizePhone is no longer called when phones are not accepted or the email already matches; its result went unused in those cases, and it is probably a pure conversion.

Take "user@example.com " with a trailing space, without the feature and with city id 5. Under the present lines the pattern fails and the field shows please_enter_valid_email. Under the new lines email becomes "user@example.com", the pattern matches, the error is set to null and sendResetRequest receives the address without the space.

Now take a field that holds three spaces. Today isEmpty() is false, so the text goes on to validation, fails the email pattern and, in the email-only case, gets please_enter_valid_email. After the trim it is the empty string, so it stops at the first check with can_not_be_empty. That is a visible change of message, but a more accurate one. The isNotEmpty and isBlank conditions beside the pattern are redundant in any case, since the pattern matches neither an empty nor a blank string, so they can go.

Tests should pin down the trimmed address reaching the view model, the empty message for a whitespace-only field, and the error being null after a rejected input is followed by a valid one. They should also cover the phone rule with the feature alone, with city id 6 alone and with neither, including which message each case gives for text that is neither an email nor a phone.

@@ -4,7 +4,8 @@
  * reset request. BACK hands the press to the activity's back dispatcher, and any other type
  * finishes the activity. In the reset path, only a valid email is accepted unless the app menu has
  * the VIRTUAL_CARD feature or the selected city id is 6; in that case a phone form of the input is
- * also accepted.
+ * also accepted. Whitespace around the text is ignored, and an accepted input clears any error still
+ * shown on the field.
  */
 package unnamed
 
@@ -23,36 +24,28 @@
         when (type) {
             RESET -> {
                 ViewUtils.hideKeyboard(activity.binding.emailInput)
-                val email: String = activity.binding.emailEdit.text.toString()
+                // Autofill and pasting often leave spaces around the text
+                val email: String = activity.binding.emailEdit.text.toString().trim()
                 // An empty field gets its own error and returns here, before either email or phone
                 // validation runs.
                 if (email.isEmpty()) {
                     activity.binding.emailInput.error = activity.getString(R.string.can_not_be_empty)
                     return
                 }
-                val isEmailValid: Boolean =
-                    email.isNotEmpty() && !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                // Phone number form of the input, or null if it is not one
-                val input = email.normalizePhone()
-                if (!(activity.applicationContext as AppContextProvider).appMenu.hasFeature(FeatureType.VIRTUAL_CARD)
-                    && (activity.applicationContext as AppContextProvider).selectedCityId != 6) {
-                    if (isEmailValid) {
-                        activity.viewModel.sendResetRequest(email)
-                    } else {
-                        activity.binding.emailInput.error = activity.getString(R.string.please_enter_valid_email)
-                    }
-                } else {
-                    // When the text is both a valid email and a phone, the email is sent.
-                    // Otherwise the normalized phone is sent rather than the raw text.
-                    if (isEmailValid) {
-                        activity.viewModel.sendResetRequest(email)
-                    } else if (input != null) {
-                        activity.viewModel.sendResetRequest(input)
-                    } else {
-                        activity.binding.emailInput.error =
-                            activity.getString(R.string.please_enter_valid_email_or_phone)
-                    }
+                val appContext = activity.applicationContext as AppContextProvider
+                val phoneAccepted =
+                    appContext.appMenu.hasFeature(FeatureType.VIRTUAL_CARD) || appContext.selectedCityId == 6
+                val recipient = findRecipient(email, phoneAccepted)
+                if (recipient == null) {
+                    activity.binding.emailInput.error = activity.getString(
+                        if (phoneAccepted) R.string.please_enter_valid_email_or_phone
+                        else R.string.please_enter_valid_email
+                    )
+                    return
                 }
+                // An error from an earlier attempt must not stay next to an accepted input
+                activity.binding.emailInput.error = null
+                activity.viewModel.sendResetRequest(recipient)
             }
 
             BACK -> {
@@ -64,4 +57,12 @@
             }
         }
     }
+
+    // Returns the value to send, or null if the text is not acceptable. When the text is both a
+    // valid email and a phone, the email wins. A phone is returned normalized, not as typed.
+    private fun findRecipient(text: String, phoneAccepted: Boolean): String? = when {
+        Patterns.EMAIL_ADDRESS.matcher(text).matches() -> text
+        phoneAccepted -> text.normalizePhone()
+        else -> null
+    }
 }
